The transform-record list for a picture loads page after page, but nothing outside it ever learns how many records have arrived. The screen that hosts this list cannot show a count on its tab or header without making its own request. It should be able to learn the running number of loaded records each time a page arrives. A refresh from the start must begin the count again rather than add to it. A page with no records still counts as loaded. Existing ways of creating the fragment must keep working unchanged.

Today getData builds one request to getInvitationAudience with picId, the fixed type 2 and currentIndex. It switches the result to the main thread and binds it to the lifecycle. Then concatMap reduces each response to its getInfo() list, and that list goes to the base class and the adapter. The fragment keeps nothing about what it has received. Nothing leaves the fragment except the list handed down the chain. A host that wants to say "12 conversions" next to the tab has no way to get that number. The adapter is built from the context alone, so the host cannot ask it either.

I want a small, opt-in way for the host to hear about progress. The host is either the activity or a parent fragment, and it implements a nested interface, OnTransformRecordsLoadedListener. The fragment finds it when it attaches and forgets it when it detaches. A host that does not implement the interface sees no difference. Creation still goes through newInstance(actId, picId) exactly as the activity calls it now. I pick the parent fragment first and the activity second, because tabs like this one often sit inside a pager fragment, and the nearer owner is the one that draws the tab.

I considered two other designs. One is to pass a callback into newInstance. That cannot survive recreation, because arguments only carry parcelable values, and it would also change how the activity creates the fragment. The other is to let the host read the adapter. That would tie the host to the adapter type and to when the base class fills it. Attaching by interface in onAttach is the usual pattern for a fragment talking upward, and it needs only android.content.Context as a new import. I also add a plain getter, getLoadedRecordCount, so a host that builds its tab titles later can read the current number without waiting for the next page.

The counting belongs in the chain itself, right after concatMap. A doOnNext there sees exactly the list the base class receives. Because ioToMain is composed before it, the callback runs on the main thread, where a host can touch views directly. This needs rx.functions.Action1, which comes from the same library the file already uses for Func1. The logic goes in a private method, countLoadedPage, so the anonymous class stays a one-liner.

The awkward part is telling a refresh apart from a next page, since only the base class knows when it resets currentIndex. I do not want to guess whether the first page is 0 or 1. So I capture the index at request time in a final local, pageIndex, and compare it with lastLoadedIndex, the last index that actually delivered a page. If the new index is not greater than the last one, the list is being reloaded, and the total starts again from zero. lastLoadedIndex starts at Integer.MIN_VALUE, so the very first page is never taken for a reload, whatever its index. currentIndex is probably an int field of the base class. Capturing it also guards against the base class advancing it before the response comes back.

The edge cases are these. getInfo() may be null, and the existing comment says it is emitted even then, so countLoadedPage treats a null page as zero records instead of calling size() on it. An empty page still updates lastLoadedIndex and still notifies, which tells the host that the end was reached without anything new. A failed request never reaches doOnNext, so a retry of the same index counts as the next page rather than a reload, and the total is not thrown away. If the fragment is detached while a request is in flight, bindToLifecycle should stop it. Even if it does not, the listener is null after onDetach and the count simply updates silently.

Here are two examples. Suppose the first page arrives at some index with 10 records and the next page with 4. Today nothing is reported at all. With the new behaviour the host hears 10 and then 14, and getLoadedRecordCount returns 14. If the user then pulls to refresh and the first page comes back again with 10 records, its index is not past the last one counted, so the host hears 10, not 24. If that first page instead comes back with getInfo() null, the host hears 0 and the adapter still receives the null list as before.

The listener callback passes picId along with the count. The activity may host several of these lists, one per picture, and this tells it which tab to update. actId stays unused. Nothing about the request changes: the same arguments go to getInvitationAudience, and the same list goes down the chain in the same order. The base class and the adapter see no difference.

The file's opening comment describes only the request and the reduction to the info list. I extend it so it also says that each page is counted and reported to an implementing host, and that a page whose index is not past the last counted one restarts the total. The comments inside getData stay true as they are.

A test should pin down several things. The count accumulates across increasing indices. It resets when an index repeats or goes back. A null page adds nothing but still notifies. Nothing is called when the host does not implement the interface. It should also check that the parent fragment wins over the activity when both implement the listener.

@@ -3,10 +3,14 @@
  * getInvitationAudience page by page. newInstance puts both the activity id and the picture id
  * into the arguments, and onCreate copies them into fields. getData sends only picId, together
  * with the base class's currentIndex. Each response arrives on the main thread, bound to the
- * lifecycle, and is reduced to its info list for TransfromRecordAdapter.
+ * lifecycle, and is reduced to its info list for TransfromRecordAdapter. Every page that arrives
+ * is also counted, and the running total is reported to a parent fragment or activity that
+ * implements OnTransformRecordsLoadedListener; a page whose index is not past the last one
+ * counted starts the total again.
  */
 package com.pelralia.fuhuishun.module.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.pelralia.fuhuishun.Myapplication;
@@ -20,6 +24,7 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +36,18 @@
      */
     private String picId=null;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how many transform records
+     * have been loaded so far, for example to show the count on its tab.
+     */
+    public interface OnTransformRecordsLoadedListener {
+        void onTransformRecordsLoaded(String picId, int loadedCount);
+    }
+
+    private OnTransformRecordsLoadedListener recordsLoadedListener=null;
+    private int loadedRecordCount=0;
+    private int lastLoadedIndex=Integer.MIN_VALUE;
+
     public static TransformRecordFragment newInstance(String actId, String picId) {
         Bundle args = new Bundle();
         TransformRecordFragment fragment = new TransformRecordFragment();
@@ -38,6 +55,26 @@
         args.putString("PIC_ID",picId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(getParentFragment() instanceof OnTransformRecordsLoadedListener){
+            recordsLoadedListener=(OnTransformRecordsLoadedListener) getParentFragment();
+        }else if(context instanceof OnTransformRecordsLoadedListener){
+            recordsLoadedListener=(OnTransformRecordsLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        recordsLoadedListener=null;
+        super.onDetach();
+    }
+
+    public int getLoadedRecordCount() {
+        return loadedRecordCount;
     }
 
     @Override
@@ -55,6 +92,8 @@
     protected Observable<List<InvitationConversionBean.InnerInvitationConversionBean>> getData() {
         // WatchPersonFragment makes the same call with 1 in place of 2, and the final argument is
         // null in both.
+        // The index is captured now so the page is counted against the index it was requested for.
+        final int pageIndex=currentIndex;
         Observable<HttpResult<InvitationConversionBean>> data=ApiClient.getTransformApi().getInvitationAudience("YOUR_APP_KEY",Myapplication.token,picId,
                 2,currentIndex,null);
         return data
@@ -76,7 +115,27 @@
                             }
                         });
                     }
+                })
+                .doOnNext(new Action1<List<InvitationConversionBean.InnerInvitationConversionBean>>() {
+                    @Override
+                    public void call(List<InvitationConversionBean.InnerInvitationConversionBean> page) {
+                        countLoadedPage(pageIndex, page);
+                    }
                 });
+    }
+
+    private void countLoadedPage(int pageIndex, List<InvitationConversionBean.InnerInvitationConversionBean> page) {
+        // A page that is not past the last one counted means the list was reloaded from the start.
+        if(pageIndex<=lastLoadedIndex){
+            loadedRecordCount=0;
+        }
+        lastLoadedIndex=pageIndex;
+        if(page!=null){
+            loadedRecordCount+=page.size();
+        }
+        if(recordsLoadedListener!=null){
+            recordsLoadedListener.onTransformRecordsLoaded(picId,loadedRecordCount);
+        }
     }
 
     @Override
